When the discovery page opens without a network, the banner and the find list are each requested only once. When the connection returns, the no-network layer goes away, but nothing is asked for again, so the user can be left with an empty page until the screen is rebuilt. Coming back online should fetch whatever content has not arrived yet, and the title, list and banner should reappear if an earlier empty result hid them. Content that has already loaded should stay in place and not be fetched again. Opening the page should behave as it does today.

The page sends its two requests from init and nowhere else in the code I am touching: vm.getXBannerData() runs at once, and vm.getFindListData2() follows after a delay(2000) inside lifecycleScope. Both go out whether or not Config.availableNetwork is true, because that flag is only read further down to choose between binding.layer and binding.netScroll.

The other half of the problem is netWorkEvent. When an event arrives with isConnected true, it hides the layer and shows netScroll, and that is all it does. The user therefore moves from a clear offline notice to a scroll area whose requests went out while there was no connection. What the view model emits after a failed request is something I still have to check. It is probably null, an empty list or nothing at all, and none of these puts content on the page.

Asking again is not enough on its own, because the observers hide views and do not bring all of them back. If list already holds banner items and findListData emits an empty list, both binding.tv and binding.rc become GONE. The branch that handles real data sets only tv to VISIBLE, so a later successful answer would fill an adapter behind a hidden recycler. The banner has the same flaw: an empty adList sets xbanner to GONE, and the branch for items calls setBannerData without touching visibility. Today that hardly matters, since each request is made once, but with a second attempt it decides whether the user sees anything.

So I need to know three things: whether the page was offline just before an event, whether the banner has arrived, and whether the find list has arrived. I keep these as plain private fields on the fragment. The loaded state turns true only on a non-empty answer. If an empty answer counted as loaded, an offline failure reported as an empty list would block the very retry I want. The price is that a list that really is empty on the server is requested again at each reconnection, which I accept as cheap.

I considered calling both view model methods on every connected event. That is shorter, but an event may also arrive when the state has not changed, for example right after the page opens with a connection, and it would then double requests still in flight. It would also refetch content the user is already reading. Reacting only to the change from offline to online, and only for missing content, avoids both.

Another option is to skip the requests in init when Config.availableNetwork is false and send them on the first connected event. I prefer not to, because it makes the first load depend on that flag being right at that moment. If it were false by mistake and no event followed, the requests that go out today would never be sent. Sending the first requests as now and treating the reconnection as a second chance is safer.

The two-second gap needs some thought. The find list observer looks at list to decide between the empty view and hiding the recycler, and list is filled from adList, so the delay probably exists to let the banner answer first. I keep the gap whenever the banner is being requested too. When the banner is already there, the wait has no purpose, so the list request goes out without it.

A short drop can happen inside those two seconds. Say the page opens online, loses the network after half a second and regains it half a second later. The first list request is still waiting in its coroutine, and starting another would ask for the list twice. I hold the Job returned by launch and cancel it before starting a new one, so only the later one fires. Cancelling a Job that has already finished does nothing, so no further check is needed. The coroutine still runs in lifecycleScope, so destroying the fragment drops it as before.

The banner request has no such handle, and a list request already handed to the view model cannot be called back from here. Two answers to the same question can therefore arrive, and a late empty one must not wipe out a good one. Once items have arrived, no reconnection starts another attempt for them, so an empty result after that point can only belong to an attempt already begun. Both observers ignore it in that case. A second non-empty banner answer would append to list again, which is harmless for the observer in question, as it only asks whether list is empty.

Take a page opened offline where adList emits an empty list and findListData then emits an empty list. Under the present lines xbanner is GONE, tv is GONE and the adapter shows R.layout.empty_find_list. A connected event then swaps the layer for netScroll and the page stays like that. Under the new lines the same event requests the banner at once and the list 2000 ms later. If they answer with 3 banner items and 5 find items, xbanner becomes VISIBLE with its 3 items, tv and rc are VISIBLE, and the adapter receives the 5.

Now take a page where the banner delivered 3 items but the find list came back empty because the connection had just dropped. Today tv and rc are both GONE and stay GONE through the reconnection. With the change, the offline event records the lost network, and the next connected event skips the banner and requests only the list, with no delay. When 5 items come back, rc is set to VISIBLE before setList, so they can actually be seen. Had the list loaded and the banner been missing, only the banner request would go out.

Since init now goes through the same loading routine as the reconnection, I reset both loaded fields at its start. If the base class ever runs init again on the same instance, every request goes out as it does today instead of being skipped on the strength of an earlier view. The network state is also taken from Config.availableNetwork there, so a page that opens offline treats the first connected event as a real change. The layer switch was written out twice with identical bodies, so I give it one home that both init and netWorkEvent use.

Nothing changes for the rest of the program. TabPageAdapter builds the page with FindFragment() and no arguments, and HomeHubTest refers only to the class, so the constructor has to stay as it is, and it does. The subscriber keeps its name, its parameter and its MAIN thread mode, which also means the new fields are read and written on the main thread only. The one new import is kotlinx.coroutines.Job, from a library already in use here.

A test should pin down the transition rule first: offline then connected with nothing loaded gives one more banner request and one more list request, while a connected event on a page that was already online gives none. It should then check that a loaded banner is not requested again and that the list request in that case does not wait. The visibility cases deserve their own checks: an empty result followed by items must leave tv, rc and xbanner VISIBLE, and items followed by a late empty result must leave them untouched. Finally, a drop and return within the first 2000 ms should end in a single list request.

@@ -33,6 +33,7 @@
 import com.raltevo.translatordevice.utils.MMKVUtils
 import com.raltevo.translatordevice.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +50,28 @@
      * depends on banner items having arrived.
      */
     private var list: MutableList<FindData> = mutableListOf()
+
+    /**
+     * Last known network state, so that only a change from offline to online asks for data again.
+     */
+    private var networkAvailable = true
+
+    /**
+     * True once the banner request has answered with at least one item. An empty or null answer
+     * leaves it false, because a request sent without network may well end that way.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * Same as bannerLoaded, for the find list.
+     */
+    private var findListLoaded = false
+
+    /**
+     * The latest list request, which may still be waiting out its delay.
+     */
+    private var listRequest: Job? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFindBinding {
         hasLayoutTop = false
         return FragmentFindBinding.inflate(layoutInflater)
@@ -61,36 +84,29 @@
         adapter = FindAdapter()
         binding.rc.adapter = adapter
         binding.rc.layoutManager = LinearLayoutManager(context)
-        vm.getXBannerData()
-        // The list request fires 2000 ms after the banner request, and lifecycleScope drops it if
-        // the fragment is destroyed first.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(2000)
-            vm.getFindListData2()
-        }
+        bannerLoaded = false
+        findListLoaded = false
+        loadMissingContent()
         initObservers()
         // Must run after the adapter is created, otherwise the safe call skips setting the
         // listener without error.
         initOnClick()
 
         // 没有网络
-        if (!Config.availableNetwork) {
-            binding.layer.setVisibility(View.VISIBLE);
-            binding.netScroll.setVisibility(View.GONE);
-        } else {
-            binding.layer.setVisibility(View.GONE);
-            binding.netScroll.setVisibility(View.VISIBLE);
-        }
+        networkAvailable = Config.availableNetwork
+        showNetworkState(networkAvailable)
 
     }
 
     private fun initObservers() {
         // Null emissions are ignored. For example, if adList delivered 3 items and this emits an
-        // empty list, list is not empty, so the second branch hides the title and the recycler
-        // instead of showing the empty view.
+        // empty list before any find items have arrived, list is not empty, so the third branch
+        // hides the title and the recycler instead of showing the empty view.
         vm.findListData.observe(this) {
             if (it != null) {
                 when {
+                    //已有数据时忽略迟到的空结果
+                    it.isEmpty() && findListLoaded -> Unit
                     //第一次加载数据
                     it.isEmpty() && list.isEmpty() -> {
                         //如果加载出来为空 显示空样式图片
@@ -98,13 +114,17 @@
                         adapter?.setEmptyView(R.layout.empty_find_list)
                     }
                     //没有更多数据 隐藏布局
+                    //重新联网后会再次请求
                     it.isEmpty() -> {
                         binding.tv.visibility = View.GONE
                         binding.rc.visibility = View.GONE
                     }
                     //只有数据才显示出来
                     else -> {
+                        findListLoaded = true
                         binding.tv.visibility = View.VISIBLE
+                        //之前的空结果可能已隐藏列表
+                        binding.rc.visibility = View.VISIBLE
                         adapter?.setList(it)
                     }
                 }
@@ -139,13 +159,19 @@
                 (view as ImageView).loadHeadFromUrlCircular(model.pictureOut!!, 5f)
             }
         }
-        // Items are appended to list on every non-null emission. An empty result hides the banner,
-        // and a null result leaves it unchanged.
+        // Items are appended to list on every non-null emission. An empty result hides the banner
+        // unless items have already arrived, a null result leaves it unchanged, and items bring a
+        // hidden banner back.
         vm.adList.observe(this) {
             it?.let { it1 -> list.addAll(it1) }
             if (it != null && it.isEmpty()) {
-                binding.xbanner.visibility = View.GONE
+                //已有数据时忽略迟到的空结果
+                if (!bannerLoaded) {
+                    binding.xbanner.visibility = View.GONE
+                }
             } else if (it != null && it.isNotEmpty()) {
+                bannerLoaded = true
+                binding.xbanner.visibility = View.VISIBLE
                 binding.xbanner.setBannerData(it)
             }
         }
@@ -204,7 +230,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun netWorkEvent(event: NetWorkEvent) {
         Log.d("网络状态---->", event.isConnected.toString())
-        if (!event.isConnected) {
+        val reconnected = event.isConnected && !networkAvailable
+        networkAvailable = event.isConnected
+        showNetworkState(networkAvailable)
+        if (reconnected) {
+            loadMissingContent()
+        }
+    }
+
+    /**
+     * Asks only for content that has not arrived yet. The list request fires 2000 ms after a
+     * banner request, or without delay when the banner is already there, and lifecycleScope drops
+     * it if the fragment is destroyed first.
+     */
+    private fun loadMissingContent() {
+        val bannerMissing = !bannerLoaded
+        if (bannerMissing) {
+            vm.getXBannerData()
+        }
+        if (findListLoaded) {
+            return
+        }
+        // A request that is still waiting is replaced, so the list is not asked for twice.
+        listRequest?.cancel()
+        listRequest = lifecycleScope.launch(Dispatchers.Main) {
+            if (bannerMissing) {
+                delay(2000)
+            }
+            vm.getFindListData2()
+        }
+    }
+
+    /**
+     * Shows either the no-network layer or the scrolling content, never both.
+     */
+    private fun showNetworkState(connected: Boolean) {
+        if (!connected) {
             binding.layer.setVisibility(View.VISIBLE);
             binding.netScroll.setVisibility(View.GONE);
         } else {
